The blacklist check gives the wrong answer when it is the first thing asked. Until the enabled check has run or a config update has arrived, every id is reported as not blacklisted, so a card the config blocks can slip through. Make the blacklist answer correct whatever order the two checks are called in, with blocked ids reported as consumed as usual. Id 0 should stay a plain "no" that triggers no config read. An answer should also hold together when an update lands on another thread while it is being worked out.

The two public questions here rest on the same piece of state, the item held in `enableData`, but only one of them makes sure it is there. `isEnabled` goes through a block guarded by `initialized`, and the header comment says that its first call reads the config and registers the listener. `isBlacklisted` just looks at the field. If nothing has filled it, the null test fails and the method falls out as "not blacklisted". Its own doc comment admits that this covers every call made before `isEnabled` or an update.

That is a hidden ordering rule, and callers have no reason to know it. The fatigue manager happens to satisfy it, because its condition asks `isEnabled` before `isBlacklisted`. The controller uses both as well, with the blacklist check sitting in a condition next to a fatigue check. Whether an enabled check always comes first on that path still has to be checked. I would rather the answer not depend on it, since the failure is silent: a blocked card simply looks allowed.

Take a fresh process where the first config item has value "1" and a blacklist holding "42". Under the present lines `isBlacklisted(42)` finds `enableData` null and gives false, and no consume event goes out. After one `isEnabled()` the same call gives true and reports. Under the new lines the first `isBlacklisted(42)` loads the item, finds "42" and gives true with the report, and a later `isEnabled()` finds `initialized` already set and does not load again.

The simplest fix would be to call `isEnabled()` from inside `isBlacklisted` and drop the result. That works but reads like a mistake, and someone would tidy it away. Loading eagerly in the constructor is another option, but it would move the config read to whoever first touches the singleton, even for a call that never needs it. So I turn the guarded block into a private method, `getLoadedItem`, which loads if needed and returns the current item. Both questions go through it, and the block itself stays as it is, under the same lock and the same flag.

There is a second weakness in the same lines. `isBlacklisted` copies the field into a local for its checks, then goes back to `this.enableData` for the `contains` call. An update between those two reads means the checks were made on one item and the answer comes from another. If the old item lists "42" and the new one has a null `blackList`, the checks pass and `contains` is then called on null, which throws. With the new lines `localData` is read once and used for both, so that call answers true from the item it started with, and the next call sees the new one.

The field also becomes volatile. Updates store the item without taking the lock, so passing through the synchronized block before reading is not enough to guarantee that a reader sees the latest write. Putting the update under the lock would also do it, but then a delivery could wait on a first load that is still in progress, and I don't know how the config service orders its callbacks. A volatile reference is enough, because each answer only needs one consistent item, not a compound update.

Id 0 needs care. Today it short-circuits to false before the item is even looked at, and it should not start a config read now. I therefore test for it first and return, ahead of `getLoadedItem`. A missing item, a null list and an empty list still give false, and the id is still compared as its decimal string. On the other side, `isEnabled` keeps treating a missing item as enabled.

Callers will notice two things. The first nonzero blacklist check may now bear the cost of the config read and listener registration that used to fall on the first enabled check, on whatever thread it runs. It may also produce consume events for ids that previously went unnoticed that early, which is the intended result. Later blacklist checks take the lock briefly, as enabled checks already do. The comments on the class, the flag and the method all describe the old arrangement, so they have to change too.

A test should start from a fresh instance with a stubbed config service, ask about a listed id first, and expect true plus one report. It should then call `isEnabled` and check that the config was read and the listener registered only once. Id 0 on a fresh instance should give false with no read at all. The swap between items is hard to hit reliably in a test, so I would settle for checking that an update delivered between two calls changes the second answer, and leave the single read of the field to review.

@@ -1,9 +1,9 @@
 /*
  * Answers whether the integrated card feature is on and whether an id is black-listed. Both
  * answers come from the first item of the "cms_integrate_card_enable" CMS config. The first
- * isEnabled call reads the config once and registers this object as its listener. Later updates
- * replace the item through onMultiDataChanged. isBlacklisted reads whatever item is held at the
- * time and does no loading itself.
+ * call that needs the item, from isEnabled or isBlacklisted, reads the config once and registers
+ * this object as its listener. Later updates replace the item through onMultiDataChanged. Each
+ * answer is worked out from a single item, even if an update arrives meanwhile.
  */
 package app.calveren;
 
@@ -20,10 +20,14 @@
 public class EnableConfigManager implements MultiDataConfigListener<CalveRenEnableCmsData> {
     /**
      * Set once the config has been read and the listener registered; checked and set under the
-     * lock in isEnabled.
+     * lock in getLoadedItem.
      */
     private boolean initialized = false;
-    private CalveRenEnableCmsData enableData;
+    /**
+     * First item of the config, or null while there has been none. Updates replace it without
+     * taking the lock, so it is volatile, and each answer must read it only once.
+     */
+    private volatile CalveRenEnableCmsData enableData;
 
     private static class EnableManagerHolder {
         static EnableConfigManager instance = new EnableConfigManager(null);
@@ -36,7 +40,12 @@
         return EnableManagerHolder.instance;
     }
 
-    public boolean isEnabled() {
+    /**
+     * Returns the item currently held, or null if there is none. The first call reads the config
+     * and registers the listener; later calls only read the field. Callers should keep the result
+     * in a local and work on that, because an update can replace the field at any time.
+     */
+    private CalveRenEnableCmsData getLoadedItem() {
         synchronized (this) {
             if (!this.initialized) {
                 // Only the first item of the config is used.
@@ -48,7 +57,11 @@
                 this.initialized = true;
             }
         }
-        CalveRenEnableCmsData localData = this.enableData;
+        return this.enableData;
+    }
+
+    public boolean isEnabled() {
+        CalveRenEnableCmsData localData = getLoadedItem();
         // No item at all counts as enabled; with an item, only value "1" enables.
         if (localData == null) {
             return true;
@@ -57,15 +70,20 @@
     }
 
     /**
-     * Returns false for id 0, for no item or for an empty list, which includes every call made
-     * before isEnabled or an update. The id is compared as its decimal string, so 42 matches the
-     * entry "42". A match is also reported as a consume event.
+     * Returns false for id 0, for no item or for an empty list. Id 0 is answered without touching
+     * the config; any other id loads it first if that has not happened yet, so the answer does not
+     * depend on an earlier isEnabled call. The id is compared as its decimal string, so 42 matches
+     * the entry "42". A match is also reported as a consume event.
      */
     public boolean isBlacklisted(long timestamp) {
-        CalveRenEnableCmsData calveRenEnableCmsData;
-        if (timestamp != 0 && (calveRenEnableCmsData = this.enableData) != null && calveRenEnableCmsData.blackList != null && !calveRenEnableCmsData.blackList.isEmpty()) {
+        if (timestamp == 0) {
+            return false;
+        }
+        // The checks and the lookup must use the same item, so the field is not read again.
+        CalveRenEnableCmsData localData = getLoadedItem();
+        if (localData != null && localData.blackList != null && !localData.blackList.isEmpty()) {
             String blacklistKey = String.valueOf(timestamp);
-            boolean is_blacklist = this.enableData.blackList.contains(blacklistKey);
+            boolean is_blacklist = localData.blackList.contains(blacklistKey);
             if (is_blacklist) {
                 CalveRenFeedback.reportConsume(CalveRenConfig.ConsumeType.CMS_DYNAMIC_CONFIG_CONSUME.getDesc(), String.valueOf(timestamp), System.currentTimeMillis(), 0);
             }
